Tapping submit on a coin's withdraw page can open the confirm screen with the wrong balance. Every time the page resumes, for example after coming back from the confirm screen, a new balance request starts. Until its answer arrives, submit passes on whatever balance is still bound. That is the outdated amount from before the withdrawal, or nothing at all on the first visit. A late answer to an earlier request can also overwrite a newer one. Submit should only move on with the balance from the latest request. If that balance is not there yet, or its request failed, the page should fetch it again rather than confirm.

Today `onResume` fires `withdrawStats` and `withdrawList` side by side. The stats callback is the only place that writes the balance, through `bindRoot.setBalance(...)`. The click handler reads that value back with `bindRoot.getBalance()` and hands it to `ExtractCoinConfirmActivity.start` together with the coin and the address. Nothing ties the value read at click time to the request that is running. Between the start of a request and its answer, the binding still holds whatever was there before.

That gap matters in two ways. On the first visit the binding has had no balance set yet, so the bound string is presumably still null. A quick tap on submit would open the confirm screen with no amount. On a return visit, the `onResume` comment says the page loads again on each return, for example from the confirm screen. After a withdrawal, the previous balance stays bound until the new `withdrawStats` answers. A tap in that window confirms against a balance that is known to be outdated.

There is also an ordering problem. The comment in `onResume` already admits that requests may answer in either order. If the page resumes twice in quick succession, the answer to the first request can arrive after the answer to the second and overwrite it with the older figure. Nothing in the callback can tell the two apart.

I want the balance fetch in its own private method, `loadBalance`, that `onResume` calls. The method stamps each call with an increasing number kept in a field, `balanceRequest`. The anonymous `Callback` captures its own number in a final local and drops the answer if a later call has since started. A boolean field, `balanceLoaded`, is cleared when a request starts. It is set only after the answer to the latest request has been bound. The click handler checks it: with no address it still shows the `DialogNoEncryptedWallet` dialog as now. With an address but no loaded balance, it calls `loadBalance()` again instead of opening the confirm screen. Only when both are present does it call `ExtractCoinConfirmActivity.start` with the bound balance.

I considered clearing the displayed balance at the start of each request, so a missing value would show as empty and could be tested with `TextUtils.isEmpty`. That changes what the user sees on every return, and it blanks the figure even when the old one was right. It also does nothing against a stale answer landing last. A request counter plus a flag leaves the display alone. It fixes both the early tap and the out-of-order answer. I also considered simply ignoring the tap while loading. But `Callback` only gives me `onResponse` here. If a request fails, nothing would ever set the flag, and submit would stay dead until the next resume. Refetching on the tap lets the user recover by tapping again, and the counter makes sure only the newest of those fetches counts.

For the edge cases: the address check stays first, so a user without a wallet still gets the dialog whether or not the balance has arrived. Each of the two pages, "BTC" and "ETH", is its own `ExtractFragment` instance with its own fields, so one coin's counter never affects the other. The record list is untouched; it does not feed submit.

Two examples. First visit, the user has a BTC address, and the stats request has not answered yet. Today the tap opens the confirm screen with a null balance. With the new lines, `balanceLoaded` is false, so the tap starts request 2 and stays on the page. When request 1 answers, its number no longer matches and it is dropped. When request 2 answers, its balance is bound, the flag turns true, and the next tap confirms with that value. Second example: the page resumes twice, starting requests 1 and 2. Request 2 answers first and request 1 answers after it. Today the screen ends on request 1's figure. Now request 1's answer is dropped, and request 2's figure stays.

The comments need touching up too. The file header now has to say that submit waits for the latest balance. The comment about `parseFloat8` moves into the new method unchanged. A test should pin down four things: a tap before the stats answer does not start the confirm screen, a tap after it passes exactly the bound balance, a late answer to an earlier request does not replace a newer balance, and the no-address dialog still appears regardless of the balance state.

@@ -1,7 +1,8 @@
 /*
  * One coin's withdraw page inside ExtractCoinActivity's pager. Each onResume fetches the balance
  * and the record list for the coin given to the constructor. Submit opens the confirm screen with
- * the bound balance and the user's address for that coin. If no address is stored, it instead
+ * the bound balance, once the balance of the latest fetch has arrived, and the user's address for
+ * that coin. If no address is stored, it instead
  * shows a dialog whose action opens EncryptedWalletActivity.
  */
 package com.sytara.xiaoming.ui.extract;
@@ -31,6 +32,10 @@
  */
 public class ExtractFragment extends BaseBindFragment<FragmentExtractCoinBinding> {
     private String coin;
+    /** Number of the latest balance request; answers to older ones are dropped. */
+    private int balanceRequest;
+    /** Whether the bound balance is the answer to the latest balance request. */
+    private boolean balanceLoaded;
 
     public ExtractFragment(String coin) {
         this.coin = coin;
@@ -55,18 +60,32 @@
         super.onResume();
         // The two requests are independent and may answer in either order, and each fills only its
         // own part of the screen.
-        ApiUtil.apiService().withdrawStats(1, coin, new Callback<WithdrawStats>() {
-            @Override
-            public void onResponse(WithdrawStats withdrawStats) {
-                // parseFloat8 formats the balance for display, and the confirm screen later
-                // receives this same bound string through getBalance().
-                bindRoot.setBalance(NumberUtils.instance().parseFloat8(withdrawStats.balance));
-            }
-        });
+        loadBalance();
         ApiUtil.apiService().withdrawList(1, coin, new Callback<WithdrawList>() {
             @Override
             public void onResponse(WithdrawList withdrawList) {
                 ViewUtil.showListData(bindRoot.repeatView, withdrawList.rows);
+            }
+        });
+    }
+
+    /**
+     * Fetches the balance; only the answer to the latest call is bound and unlocks submit.
+     */
+    private void loadBalance() {
+        final int request = ++balanceRequest;
+        balanceLoaded = false;
+        ApiUtil.apiService().withdrawStats(1, coin, new Callback<WithdrawStats>() {
+            @Override
+            public void onResponse(WithdrawStats withdrawStats) {
+                if (request != balanceRequest) {
+                    // A later request is under way; its answer decides the balance.
+                    return;
+                }
+                // parseFloat8 formats the balance for display, and the confirm screen later
+                // receives this same bound string through getBalance().
+                bindRoot.setBalance(NumberUtils.instance().parseFloat8(withdrawStats.balance));
+                balanceLoaded = true;
             }
         });
     }
@@ -82,6 +101,10 @@
                     .holder(new DialogNoEncryptedWallet(() ->
                             startActivity(new Intent(getContext(), EncryptedWalletActivity.class))))
                     .show();
+        } else if (!balanceLoaded) {
+            // The balance of this visit has not arrived yet, or its request failed; ask again
+            // instead of confirming with an outdated or missing amount.
+            loadBalance();
         } else {
             ExtractCoinConfirmActivity.start(getContext(), coin, bindRoot.getBalance(), address);
         }
